FileHandler's readFile always decodes with the platform default charset, so text saved in a known encoding, such as UTF-8 with Korean log messages, comes back garbled on machines with another default. Callers should be able to name the charset, while existing calls behave exactly as now.

readFile(File) builds its Scanner from the bare File, so every byte is decoded with the JVM default charset. Its own comment says so. The method cannot read a file whose encoding differs from the machine's default. Take a file holding "로그" in UTF-8 on a platform whose default charset is ISO-8859-1: today the result is six unrelated characters, followed by the line separator. With "UTF-8" named, it comes back as "로그" followed by the line separator. The log reader calls readFile(String) with a path only. That call has to keep returning exactly what it returns now.

I want callers to be able to pass a charset name alongside the path or File. Scanner already has a (File, String charsetName) constructor, so the reading loop, the delimiter handling and the trailing-separator behaviour can stay exactly as they are. I considered copying the body into a second method, but two loops would drift apart. Instead readFile(File) delegates with a null charset, and readFile(String, String) goes through getFile like its sibling. The null path has to keep the plain new Scanner(pFile). Passing null to the two-argument constructor would throw instead of falling back to the default.

For a charset name the JVM does not know, the two-argument Scanner constructor throws IllegalArgumentException. The method's existing catch-all probably swallows it, so the result is an empty string, the same way a missing file ends today. I keep that rather than adding a new exception to a method that never threw one. The comment about the default charset becomes untrue as written, so it has to say the default applies only when no charset is named.

A test should write known UTF-8 bytes and read them back with "UTF-8", expecting the text plus the line separator. It should also check that readFile(path) and readFile(path, null) give identical results, and that an unknown charset name gives "".

@@ -275,20 +275,44 @@
 	
 	/**
 	 * Read File Content
+	 * @param pPath
+	 * @param charsetName - charset used to decode the file, null for the platform default
+	 * @return String - File Content
+	 */
+	public static String readFile(String pPath, String charsetName){
+		return readFile(getFile(pPath), charsetName);
+	}
+	
+	/**
+	 * Read File Content
 	 * @param pFile
 	 * @return String - File Content
 	 */
 	public static String readFile(File pFile) {
+		return readFile(pFile, null);
+	}
+	
+	/**
+	 * Read File Content
+	 * @param pFile
+	 * @param charsetName - charset used to decode the file, null for the platform default
+	 * @return String - File Content
+	 */
+	public static String readFile(File pFile, String charsetName) {
         StringBuffer bufStr = new StringBuffer();
         Scanner scanner;
         
         try {	        
 	        try {	            
-	            scanner = new Scanner(pFile);
+	            if(charsetName == null) {
+	                scanner = new Scanner(pFile);
+	            } else {
+	                scanner = new Scanner(pFile, charsetName);
+	            }
 	            // The text is split only at the platform line separator, and each piece is written
 	            // back followed by it. A non-empty result therefore always ends with that
-	            // separator, even when the file does not. Scanner decodes with the platform
-	            // default charset.
+	            // separator, even when the file does not. Scanner decodes with charsetName, or
+	            // with the platform default charset when it is null.
 	            scanner.useDelimiter(System.getProperty("line.separator"));
 	            	            
 	            while (scanner.hasNext()) {
